The row's visibility is only recorded in a static flag, so a host such as the discover list has to poll `isImpressed()` to learn that the row has been seen. Hosts want to be told at the moment the row first counts as impressed, for example to report it.

Today the impression tracker's `onImpression` checks the static `impressed` flag and sets it to true the first time. After that, every impression only logs. The only way for outside code to find out is to call `isImpressed()` or read the public `impressed` field at some later point, and nothing tells it when to look. A host that wants to send an event when the keep-playing row first appears has to guess when to check, or check repeatedly.

I want a push-style callback that fires exactly when the flag changes from false to true. One option is a new method on `KeepPlayingListener`, but I reject it. That interface is implemented anonymously by the discover adapter, and it is passed through the adapter to every card, so a new abstract method would break those implementers. Instead I add a separate one-method interface, an instance field that holds it, and a setter.

The callback sits inside the same `if (!impressed)` branch that sets the flag. Because of that, it matches the flag's meaning exactly, and the tracker's repeat impressions still only log.

Some edge cases follow from the flag being static. If another `KeepPlayingView` has already set it, or something called `setImpressed(true)`, this view's callback never fires. Calling `setImpressed(false)` arms it again. I state this in the setter's Javadoc. A null listener is allowed and simply means no callback, so views that never call the setter behave exactly as they do now. The listener is read inside the anonymous `SimpleImpressionListener`, so it is looked up when the impression happens. A listener set after `init` but before the view is seen still gets called. Existing callers of `setData`, `setListener` and the static methods are unchanged.

Example, with the flag false and a listener set: the first `onImpression` sets `impressed` to true and calls `onFirstImpression()` once, and a second `onImpression` only logs. Under the present lines, the first impression sets the flag and nothing else is told. With the flag already true, both versions only log. A test should check three things: exactly one callback across repeated impressions, no callback when the flag starts true, and a second callback after `setImpressed(false)` followed by another impression.

@@ -62,9 +62,12 @@
             @Override
             public void onImpression() {
                 LogUtil.d("KeepPlayingView", "onImpression");
-                // Only the first impression changes the flag; later ones just log.
+                // Only the first impression changes the flag and notifies the listener; later ones just log.
                 if (!impressed) {
                     impressed = true;
+                    if (impressionListener != null) {
+                        impressionListener.onFirstImpression();
+                    }
                 }
             }
         });
@@ -103,6 +106,21 @@
         return KeepPlayingView.impressed = impressed;
     }
 
+    public KeepPlayingImpressionListener impressionListener;
+
+    /**
+     * Registers a callback for the moment the shared impressed flag turns true. It is not called
+     * if the flag was already true, for example after an earlier view was seen; setImpressed(false)
+     * arms it again. Pass null to stop receiving the callback.
+     */
+    public void setImpressionListener(KeepPlayingImpressionListener listener) {
+        impressionListener = listener;
+    }
+
+    public interface KeepPlayingImpressionListener {
+        void onFirstImpression();
+    }
+
     public interface KeepPlayingListener {
         void onMoreClick();
 
